When the footprint, figure or eyes searches come up empty, the only signal is `false` or `null`. The strange-tracks trigger always answers with the same fixed hint about needing snow ahead, even when snow was found but too few steps qualified or the spots were covered. A failed figure or eyes attempt gives no reason at all. Whoever triggers these effects cannot tell "nowhere to stand" from "every spot was hidden" or "only two steps had ground". After any failed search, the winter world should be able to report a concrete reason. What each search returns today must stay the same.

The three search routines all fail in the same quiet way. `silhouette` returns `false` after 16 tries, `eyesPosition` returns `null`, and `strangerTracks` returns `false` when `added < 4`. The one caller of `strangerTracks` I know of turns `false` into a single fixed sentence saying snow is needed ahead of the player. That sentence is often wrong about the cause. The search can find the right blocks on several steps and still fail, because a block above them is not air or because fewer than four of the sixteen steps qualified. None of that reaches the user.

Each routine really has two different ways to fail. In `silhouette`, a try can find no support block with two air blocks above it. It can also find one, and then the ray from the eye to 1.4 above the spot comes back as something other than `field_1333`. The figure search keeps scanning lower blocks after a blocked ray, so one try can produce several hidden candidates. In `eyesPosition`, a spot can be missing, or it can be found and then rejected by `HorrorEffects.eyeVisible`. In `strangerTracks`, a step can have no matching block in the vertical scan at all. It can also have one whose block above is not air. That step then breaks out of the scan without a print, and it is never counted.

I do not want to change any return type. `strangerTracks` and `silhouette` feed boolean checks elsewhere. `eyesPosition` is used as a position that may be `null`. `render` and `tick` are called from the frame and tick hooks. All of those must keep working unchanged. So the reason goes into a private static string, set by each search, and a public `lastFailure()` accessor returns it. The accessor holds the reason for the most recent failed search. It holds `null` after a success, or when nothing has been searched since `reset`. Callers that ignore it behave exactly as before. A caller like the tracks command can probably switch its fixed text to this reason later.

One alternative the code suggests is to throw from the searches. That would be wrong here. A miss is a normal outcome for a random search, and the callers treat it as data. Another alternative is to return a richer result object. That breaks every caller for a diagnostic that most of them do not need. A single "last failure" slot matches how the class already works: it keeps its state in statics like `figure` and `figureTicks` and runs on the client thread.

The messages are written in Russian because the only user-facing text that already depends on these searches is Russian. Each message starts with the effect's name, so a combined log or chat line shows which search failed. Where a count is useful, I include it: the number of hidden spots, the number of rejected eye spots, and how many of the 16 steps found ground.

In `silhouette`, I count `hidden` candidates whose ray hit something. At the end, if `hidden` is zero, the reason says that 16 tries found no support with two air blocks above. Otherwise it says that all found places, with the count, are blocked from the player's view. The success path clears the reason right before `return true`. Candidates with an empty shape are skipped by the existing `continue` before the count, so they are not counted as hidden. That is correct, because they never became a candidate spot.

In `eyesPosition`, I count `rejected` spots that reached the `eyeVisible` check and failed it. A zero count means no standing spot was found in 16 tries. A positive count means the spots existed but none passed the visibility check. The comment inside the loop says the search leaves all state untouched. That is no longer true, so I reword it to say that it touches nothing apart from the failure reason. The success path clears the reason too, so a later successful call does not leave a stale message behind.

In `strangerTracks`, I add a `covered` counter. It goes up on the branch where the matching block is found but the block above is not air. The `break` stays where it is, so the scan still ends at the first matching block. When `added < 4`, the reason depends on `added + covered`. If that sum is zero, no step among the 16 ahead had a suitable block. Otherwise the reason gives `added` out of 16, the `covered` count, and the requirement of at least 4. The existing comment about `added` counting steps rather than doubled prints stays true, and I keep it next to the check. The queue is still left untouched on failure, and a success clears the reason before returning `true`.

Two examples. First, suppose `strangerTracks` finds an unobstructed matching block on 2 steps and a covered one on 3. Today it returns `false` and the caller prints the generic snow hint. Afterwards it still returns `false`, and `lastFailure()` reads "Следы: подходящий блок с воздухом сверху найден на 2 из 16 шагов (ещё 3 закрыты сверху), нужно не меньше 4". Second, suppose `silhouette` finds one candidate on each of two tries and each ray is blocked. Today the result is a bare `false`. Afterwards it is still `false`, with "Силуэт: все найденные места (2) закрыты от взгляда игрока".

`reset` also clears the reason. A world change should not carry over a message about terrain that is gone. The header comment at the top of the class describes the three searches, so I add one sentence there about the reason being kept after a failed search.

A test should check three things. A failed search leaves a non-null reason whose wording matches the branch taken, such as zero candidates versus all hidden. The next successful call of any of the three searches leaves `null`. `reset` clears the reason. It should also confirm that the return values of all three searches are unchanged for the same random sequence, and that a failed `strangerTracks` call adds nothing to the footprint queue.

@@ -5,8 +5,8 @@
  * prunes prints, and stamps a new print after the player has moved far enough onto one of three
  * ground block types. silhouette, eyesPosition and strangerTracks try random ground spots ahead of
  * the player's view: silhouette sets the figure for 40 ticks, strangerTracks appends a trail to
- * the same queue, and eyesPosition only returns a point. render draws everything relative to the
- * camera, and reset clears the state.
+ * the same queue, and eyesPosition only returns a point. After a failed search, lastFailure tells
+ * why it failed. render draws everything relative to the camera, and reset clears the state.
  */
 package dev.whiteout.client;
 
@@ -58,8 +58,19 @@
      */
     private static boolean left;
     private static int figureTicks;
-
-    public static void reset() { feet.clear(); figure = null; last = null; figureTicks = 0; }
+    /**
+     * Reason the most recent silhouette, eyesPosition or strangerTracks call failed; null after a
+     * success or a reset.
+     */
+    private static String failure;
+
+    public static void reset() { feet.clear(); figure = null; last = null; figureTicks = 0; failure = null; }
+
+    /**
+     * Why the most recent silhouette, eyesPosition or strangerTracks call found nothing, or null if
+     * it succeeded or nothing has been searched since reset.
+     */
+    public static String lastFailure() { return failure; }
 
     public static void tick(class_310 c) {
         // silhouette sets 40 ticks; the figure is cleared on the first tick that finds the count
@@ -119,6 +130,7 @@
 
     public static boolean silhouette(class_310 c) {
         class_5819 random = c.field_1687.field_9229;
+        int hidden = 0;
         // Up to 16 tries at yaw ±10–24 degrees, at a distance of clamp(viewDistance×0.45, 3, 9)
         // scaled by 0.8–1.0. Each try scans 10 blocks down from 4 above the player for a non-air
         // block with two air blocks above.
@@ -139,17 +151,23 @@
                             class_3959.class_3960.field_17558, class_3959.class_242.field_1348, c.field_1724));
                     // The spot counts only if a ray from the eye to 1.4 above the spot returns
                     // field_1333; the figure then lasts 40 ticks.
-                    if (hit.method_17783() == class_239.class_240.field_1333) { figure = v; figureTicks = 40; return true; }
+                    if (hit.method_17783() == class_239.class_240.field_1333) { figure = v; figureTicks = 40; failure = null; return true; }
+                    hidden++;
                 }
         }
+        // Tells "nowhere to stand" apart from "every spot was blocked from view".
+        failure = hidden == 0
+                ? "Силуэт: за 16 попыток не найдено опоры с двумя блоками воздуха сверху"
+                : "Силуэт: все найденные места (" + hidden + ") закрыты от взгляда игрока";
         return false;
     }
 
     public static class_243 eyesPosition(class_310 c) {
+        int rejected = 0;
         for (int attempt = 0; attempt < 16; attempt++) {
             // Same search with a wider offset of 18–33 degrees and a distance of
             // clamp(viewDistance×0.65, 3.5, 12). It scans from 3 above to 4 below the player and
-            // leaves all state untouched.
+            // touches no state apart from the failure reason.
             double a = Math.toRadians(c.field_1724.method_36454() + (c.field_1687.field_9229.method_43056() ? 1 : -1) * (18 + c.field_1687.field_9229.method_43048(16)));
             double d = Math.max(3.5, Math.min(12, WhiteoutClient.viewDistance * 0.65)) * (0.8 + c.field_1687.field_9229.method_43058() * 0.2);
             double x = c.field_1724.method_23317() - Math.sin(a) * d, z = c.field_1724.method_23321() + Math.cos(a) * d;
@@ -162,9 +180,13 @@
                 class_243 v = new class_243(x, b.method_10264() + shape.method_1105(class_2350.class_2351.field_11052) + 1.45, z);
                 // Returns a point 1.45 above the surface only if HorrorEffects accepts it; null
                 // means all 16 tries failed.
-                if (HorrorEffects.eyeVisible(c, v)) return v;
-            }
-        }
+                if (HorrorEffects.eyeVisible(c, v)) { failure = null; return v; }
+                rejected++;
+            }
+        }
+        failure = rejected == 0
+                ? "Глаза: за 16 попыток не найдено опоры с двумя блоками воздуха сверху"
+                : "Глаза: ни одно из найденных мест (" + rejected + ") не прошло проверку видимости";
         return null;
     }
 
@@ -173,6 +195,8 @@
         // blocks out, 0.6 apart.
         double a = Math.toRadians(c.field_1724.method_36454() + c.field_1687.field_9229.method_39332(-25, 25));
         int added = 0;
+        // Steps whose matching block had something other than air on top.
+        int covered = 0;
         ArrayList<Foot> trail = new ArrayList<>();
         boolean doubled = c.field_1687.field_9229.method_43056();
         for (int k = 0; k < 16; k++) {
@@ -193,16 +217,23 @@
                         // The doubled variant adds a reversed print offset to 0.45 or 0.75 on the
                         // other side.
                         if (doubled) trail.add(new Foot(x + Math.cos(a) * (0.6 - side), y, z + Math.sin(a) * (0.6 - side), (float) Math.toDegrees(a) + 180));
-                    }
+                    } else covered++;
                     break;
                 }
             }
         }
         // added counts steps, not doubled prints, so at least 4 steps must find ground; otherwise
         // the queue is left untouched.
-        if (added < 4) return false;
+        if (added < 4) {
+            failure = added + covered == 0
+                    ? "Следы: ни на одном из 16 шагов впереди нет подходящего блока"
+                    : "Следы: подходящий блок с воздухом сверху найден на " + added + " из 16 шагов (ещё "
+                    + covered + " закрыты сверху), нужно не меньше 4";
+            return false;
+        }
         feet.addAll(trail);
         while (feet.size() > 160) feet.removeFirst();
+        failure = null;
         return true;
     }
 
